The order detail screen shows the overdue count as "已逾期" + getOverDays() + "天". overDays is an untyped field. A JSON parser that fills an Object field usually turns every number into a Double, so an order three days overdue reads "已逾期3.0天". revenueAmount is also untyped and has the same trailing ".0" on whole amounts.

Whole numbers in these two untyped fields should come back in their integral form, so they print as 3 rather than 3.0. Strings, fractional values and null should come back exactly as stored.

Every accessor in the bean returns its field exactly as stored. That works for the thirty String fields, because the server's text passes through untouched. Eight fields are declared as Object, and two of them, overDays and revenueAmount, carry numbers. The bean is probably filled by a JSON library through reflection. For a field declared as Object, such a library normally stores an untyped number as a Double, whether or not the JSON had a decimal point. The detail screen concatenates getOverDays() straight into "已逾期" + … + "天", so a count of 3 from the server shows on screen as "已逾期3.0天". Nothing in the bean corrects this, and the header comment says plainly that values come back unchanged.

The root cause is the pairing of an untyped field with a display path that relies on Object.toString(). The obvious alternative is to retype overDays as String, as the sibling beans do. That would change the field's declared type and what a parser writes into it, and other code may hold the Object it returns. I would rather keep the declared types and have the getters hand back a better-behaved Object. For the same reason I do not normalise in the setters. A reflective parser writes the fields without calling them, so only the getters see every value.

The fix is one private static helper used by getOverDays and getRevenueAmount. It leaves anything that is not a Double or Float as it is, so a String "3", an Integer, null, or a map that a parser built all pass through. For a Double or Float it checks whether the value equals Math.rint of itself and whether its magnitude is below Long.MAX_VALUE. Only then does it return Long.valueOf of the truncated value. Returning a Long rather than an Integer avoids a second overflow boundary. It is also still a Number, so code that tests instanceof Number keeps working.

Edge cases follow from those two conditions. NaN never equals its own rint, so it is returned unchanged. Infinity equals its rint but fails the magnitude test, so it also stays as stored. Negative zero becomes 0L. A Float such as 2.0f becomes 2L. A fractional revenue such as 12.5 fails the rint test and stays a Double, so it still prints as 12.5. Only whole amounts lose their ".0".

Two examples make the change concrete. With overDays holding the Double 3.0, the screen today shows "已逾期3.0天", and afterwards getOverDays returns 3L and the text reads "已逾期3天". With overDays holding the String "3", both before and after the getter returns the same String and the text reads "已逾期3天". For revenueAmount, a Double 100.0 turns into 100L, and a Double 12.5 is returned as the same Double.

What callers notice is limited to these two getters. Their declared return type stays Object, and the "已逾期" concatenation still compiles and now yields the integral text. A caller that casts the result of getOverDays or getRevenueAmount to Double would now get a ClassCastException for whole values. I expect no such cast exists, since the field comments already tell readers to test with instanceof, but this still has to be checked. The setters, the other Object getters and all String accessors keep their behaviour, and expectNextPayTime is left alone because it is a time, not a count.

Three comments have to change with the code. The class header says every getter returns the value unchanged, which stops being true for these two. It should name them and also note that private helpers sit after the alphabetical accessors. The overDays comment and the revenueAmount comment each gain a sentence on how whole Doubles and Floats are returned. The helper carries its own comment on why the conversion exists and which values pass through.

A test should set overDays to Double 3.0 and expect Long 3 from the getter. It should set revenueAmount to 12.5 and expect the same Double back, and check that a String, null, NaN, positive infinity and 1e19 are all returned identically. It should also pin down that -0.0 yields 0L and that a Float 2.0f yields 2L.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail record in 38 private fields: 30 Strings and 8 declared only as Object.
- * Each has a getter and a setter that store and return the value unchanged. Nothing is computed
- * across fields, so deposit, refundDeposit, refundAmount and couponAmount are not reconciled here,
- * and every time value is kept as given. The accessors run in alphabetical order of property name
- * rather than field order, so a new pair belongs at its alphabetical place to keep that order.
+ * Each has a getter and a setter. The setters store the value unchanged and most getters return it
+ * unchanged, but getOverDays and getRevenueAmount hand a whole-number Double or Float back as a
+ * Long. Nothing is computed across fields, so deposit, refundDeposit, refundAmount and couponAmount
+ * are not reconciled here, and every time value is kept as given. The accessors run in alphabetical
+ * order of property name rather than field order, so a new pair belongs at its alphabetical place
+ * to keep that order; private helpers follow the accessors.
  */
 package com.velvelix.app.entity;
 
@@ -236,10 +238,11 @@
     /**
      * overDays is an Object here but a String in SimpleRentStatusBean and SimplenessOrderListBean.
      * Copying it there needs a conversion, and String.valueOf turns a null into the four-letter
-     * text "null".
+     * text "null". A whole day count that arrives as a Double or Float, such as 3.0, is returned as
+     * a Long, so it prints as 3 rather than 3.0; any other value is returned as stored.
      */
     public Object getOverDays() {
-        return overDays;
+        return toWholeNumber(overDays);
     }
 
     public void setOverDays(Object overDays) {
@@ -305,10 +308,11 @@
     /**
      * revenueAmount is the one amount typed as Object; firstRentAmount, couponAmount and
      * refundAmount are Strings, so code that handles them together must branch on type for this
-     * one.
+     * one. A whole amount held as a Double or Float comes back as a Long, and a fractional one such
+     * as 12.5 comes back as stored.
      */
     public Object getRevenueAmount() {
-        return revenueAmount;
+        return toWholeNumber(revenueAmount);
     }
 
     public void setRevenueAmount(Object revenueAmount) {
@@ -398,4 +402,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * An untyped JSON number is usually read as a Double, so a whole count would print as "3.0".
+     * This gives such a whole Double or Float back as a Long and returns every other value,
+     * including null, fractions, NaN and values too large for a long, unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
